The close icon on a tab does not behave like a button. It gives no sign that it is under the pointer or held down, and once pressed it cannot be backed out of: the tab closes on release wherever the pointer has gone. The spot that reacts can also sit slightly off the drawn icon. Make the icon light up on hover and look pressed while held, let users cancel by releasing elsewhere, and have the drawn icon and clickable area coincide, even if the icon moves slightly. Show the wait cursor only during closing.

The close icon is really a button, but the present code only half treats it as one. In mousePressed the handler checks whether the press falls in a small rectangle, and if so it sets isCloseEvent, remembers tabToClose and switches to the wait cursor. In mouseReleased the only question asked is whether isCloseEvent is set. The release position is never looked at, so by the time the user realises they pressed the wrong thing, nothing they do with the mouse can stop the tab from closing.

A concrete case: a closable tab with index 2 has bounds x=200, y=2, width 86, height 20. The hit box is x from 200 + 86 - 18 = 268 with width 10, and y from 2 + 10 - 5 = 7 with height 10. A press at (272, 11) lands inside it and arms the close. If the user then drags to (100, 200) and lets go there, closeTab(2) still runs. Under the new lines the same release is tested against the same box, fails, and the tab stays open. Letting go at (274, 12) closes it, as it does today.

The second weakness is that there are two formulas for where the icon is. layoutLabel places closeRect vertically from iconRect, after iconRect has been moved by yNudge, while the press test centres on the height of the tab. The horizontal halves agree, but the vertical ones need not. With the tab above, a 16 px high label icon centred at y=4 and a yNudge of -1, closeRect.y comes to 3 + 8 - 5 = 6, while the hit box starts at 7. The top row of the drawn icon ignores the press, and one row below it reacts.

That gap matters more once the icon responds to hover, because a highlight that comes on a pixel away from what it highlights looks broken. So I want one method, getCloseBounds, that takes a tab rectangle and returns the icon rectangle, with layoutLabel and the mouse test both going through it. I choose the version centred on the tab rather than the one following iconRect. The label shift depends on whether the tab is selected, and a press selects the tab before the icon is tested, so an icon tied to that shift could move under the pointer in the middle of a click.

The price is that the drawn icon can move slightly from where it is today: in the example it goes from y=6 to y=7. That is visible, if barely, and the request accepts it. The label and its own icon keep their nudges, since those assignments stay as they are, and the horizontal position of the close icon is unchanged at 268.

For feedback, paintTab needs to know which icon is under the pointer and which one is held. closeRect cannot carry this, because it is overwritten for each tab being painted. I keep two indices on the UI, closeHoverTab and closePressedTab, both -1 when nothing applies. The handler changes them only through setCloseState, which returns early when nothing differs, so moving the pointer along a tab does not trigger repaints. When something does change it repaints the old and new hover tabs. The pressed tab needs no separate repaint, because the pressed look only shows while the icon is also hovered.

The drawing moves into paintCloseButton, because the order has to change: a background fill must go under the icon, while the frame stays on top. A selected tab with no hover looks as it does now, with the gray frame two pixels out from closeRect. A hovered icon gets a light gray fill and a dark gray frame whether or not its tab is selected, and a held one gets a gray fill. An unselected tab with no hover still shows just the icon. I stay with plain colours, as the existing frame does, rather than ask for extra images.

Hover needs motion events, and the handler is currently only a mouse listener. I have ClosableMouseHandler implement MouseMotionListener explicitly, which is valid whether or not the platform's MouseAdapter already does so. Registration goes in installListeners after the call to super, because that is where BasicTabbedPaneUI fills its mouseListener field, and removal goes in uninstallListeners before super clears it. The instanceof check covers a subclass that supplies a different listener from createMouseListener. Uninstalling also resets both indices, so no stale state outlives the pane.

Dragging needs some care. While an icon is held, only that icon may light up; passing over another tab's close icon must not suggest that it would close. So mouseDragged tests only the pressed tab and sets hover to that index or to -1, leaving the pressed index alone. Dragging off and back on therefore arms the button again, as ordinary buttons do. Leaving the component clears hover but keeps the press, since drag events keep arriving and the user may return. A plain move with no button down drops any leftover press.

In mousePressed the icon test still comes after the selection change and still asks about the tab that was originally hit, not whichever tab is at that point afterwards. That distinction matters if selecting a tab rearranges wrapped rows: looking the point up again could find a different tab and arm the wrong close. isOnCloseIcon takes the index as an argument for this reason. It also refuses an index outside the current tab count, so a tab that disappears between press and release leads to a quiet cancel rather than an exception from isEnabledAt.

The wait cursor has to move as well. At present it appears on press and is only taken away after closeTab in mouseReleased. With a cancellable press, that would show a busy pointer while nothing is happening, and a cancelled press would need its own reset. I set it just before closeTab and keep the existing return to the default cursor just after, so it covers exactly the work it describes. Holding the button no longer changes the cursor, which is fine now that the icon itself looks pressed.

On release I clear both indices before calling closeTab. Closing a tab probably shifts the later ones down, so a hover index left in place would light up a neighbour the pointer may not be on. The small cost is that after a click no icon is highlighted until the pointer next moves. Recomputing from the event position afterwards would be worse if closeTab opens a dialog, because the position would be out of date by then. If tabs are changed by program while the pointer rests, a highlight can briefly sit on the wrong tab, but the next move corrects it and a release checks the position anyway.

The check for ClosableTabManager followed by isClosable stands in calculateTabWidth, paintTab and mousePressed, and the new hit test would make a fourth copy. I fold it into isTabClosable, with the same condition. The tab widths do not change: super's width plus closeSize.width + 16 for closable tabs, and plus 8 for the others. TabbedMenuPane installs this UI with new ClosableTabUI() and no arguments, and that keeps working with nothing to change there.

A test can send mouse events to a small ClosableTabManager pane that records closeTab calls. It should pin down that press and release on the icon closes once with the right index, that press on the icon and release elsewhere closes nothing, that off and back on still closes, and that a press outside the icon released on it does nothing. It should also check that the cursor is not the wait cursor while the button is held. For the geometry, calling layoutLabel on a selected and an unselected tab and comparing closeRect with the tab's centre is enough.

@@ -1,9 +1,9 @@
 /*
  * Paints tabbed-pane tabs with an extra close icon on each tab the pane reports as closable, and
- * closes such a tab when a mouse press lands on that icon. Width calculation reserves room for the
- * icon, layoutLabel places the label and the icon, and paintTab draws them. The closable check
- * only applies when the pane is a ClosableTabManager. The mouse handler keeps a pending close
- * between the press and the release.
+ * closes such a tab when the mouse is pressed and released on that icon. Width calculation reserves
+ * room for the icon, layoutLabel places the label and the icon, and paintTab draws them. The
+ * closable check only applies when the pane is a ClosableTabManager. The mouse handler tracks which
+ * close icon is hovered and which is held down, and paintTab highlights the icon accordingly.
  */
 package ncase.swing;
 
@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,10 @@
 	 * step.
 	 */
 	protected Dimension closeSize = new Dimension(10,10);
+	/** Tab whose close icon is under the pointer, or -1. */
+	private int closeHoverTab = -1;
+	/** Tab whose close icon was pressed and not yet released, or -1. */
+	private int closePressedTab = -1;
 		
 	public ClosableTabUI() {
 		//use the exit icon for the close icon...
@@ -53,10 +58,33 @@
 		return new ClosableMouseHandler(this); 
 	}
 	
+	/**
+	 * The basic UI only registers the handler for presses, so it is added here for pointer
+	 * movement too.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		if (mouseListener instanceof ClosableMouseHandler)
+			tabPane.addMouseMotionListener((ClosableMouseHandler) mouseListener);
+	}
+	
+	protected void uninstallListeners() {
+		//the basic UI clears mouseListener, so this has to come first
+		if (mouseListener instanceof ClosableMouseHandler)
+			tabPane.removeMouseMotionListener((ClosableMouseHandler) mouseListener);
+		closeHoverTab = -1;
+		closePressedTab = -1;
+		super.uninstallListeners();
+	}
+	
+	private boolean isTabClosable(int tabIndex) {
+		return tabPane instanceof ClosableTabManager && ((ClosableTabManager) tabPane).isClosable(tabIndex);
+	}
+	
 	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
 		// A tab measuring 60 px becomes 86 px when closable (10 + 16 extra) and 68 px otherwise;
 		// the 8 px covers the label shift in layoutLabel.
-		if (tabPane instanceof ClosableTabManager && ((ClosableTabManager) tabPane).isClosable(tabIndex)) {
+		if (isTabClosable(tabIndex)) {
 			//if there is an exit icon then add more space to the tab width for it
 			return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + closeSize.width + 16;
 		}
@@ -81,15 +109,27 @@
 		layoutLabel(tabPlacement, fm, tabIndex, title, icon, tabRect, iconRect, textRect, selected);
 		paintText(g, tabPlacement, f, fm, tabIndex, title, textRect, selected);
 		paintIcon(g, tabPlacement, tabIndex, icon, iconRect, selected);
-		if (tabPane instanceof ClosableTabManager && ((ClosableTabManager) tabPane).isClosable(tabIndex) ) {
-			paintIcon(g, tabPlacement, tabIndex, closeIcon, closeRect, selected);
-			//draw a soft border if this is the selected tab
-			if (selected) {
-				g.setColor(Color.gray);
-				// With closeRect at x=100 and width 10, the frame spans 98 to 111, leaving a small
-				// margin around the icon.
-				g.drawRect(closeRect.x-2, closeRect.y-2, closeRect.width+3, closeRect.height+3);
-			}
+		if (isTabClosable(tabIndex))
+			paintCloseButton(g, tabPlacement, tabIndex, selected);
+	}
+	
+	/** Draws the close icon at closeRect, filled when hovered and darker while held down. */
+	private void paintCloseButton(Graphics g, int tabPlacement, int tabIndex, boolean selected) {
+		boolean hover = tabIndex == closeHoverTab;
+		boolean pressed = hover && tabIndex == closePressedTab;
+		// With closeRect at x=100 and width 10, the frame spans 98 to 111, leaving a small
+		// margin around the icon.
+		Rectangle frame = new Rectangle(closeRect.x-2, closeRect.y-2, closeRect.width+3, closeRect.height+3);
+		
+		if (hover) {
+			g.setColor(pressed ? Color.gray : Color.lightGray);
+			g.fillRect(frame.x, frame.y, frame.width, frame.height);
+		}
+		paintIcon(g, tabPlacement, tabIndex, closeIcon, closeRect, selected);
+		//draw a soft border if this is the selected tab, a stronger one under the pointer
+		if (selected || hover) {
+			g.setColor(hover ? Color.darkGray : Color.gray);
+			g.drawRect(frame.x, frame.y, frame.width, frame.height);
 		}
 	}
 	
@@ -122,12 +162,18 @@
 		textRect.x += xNudge+8;
 		textRect.y += yNudge;
 		
+		closeRect.setBounds(getCloseBounds(tabRect));
+	}
+	
+	/**
+	 * Places the close icon within a tab, for painting and hit testing alike. It ignores the label
+	 * shift, so the icon stays put when a press selects the tab.
+	 */
+	private Rectangle getCloseBounds(Rectangle tabRect) {
 		// For a tab at x=200 with width 86, the icon spans 268 to 278, leaving 8 px at the right
 		// edge.
-		closeRect.x = tabRect.x + tabRect.width - (closeSize.width+8);
-		closeRect.y = iconRect.y + (iconRect.height / 2) - (closeSize.height / 2);
-		closeRect.width = closeSize.width;
-		closeRect.height = closeSize.height;
+		return new Rectangle(tabRect.x + tabRect.width - (closeSize.width+8), 
+		 tabRect.y + (tabRect.height / 2) - (closeSize.height / 2), closeSize.width, closeSize.height);
 	}
 	
 	/**
@@ -148,9 +194,29 @@
 		return -1;
 	}
 	
-	private static class ClosableMouseHandler extends MouseAdapter {
-		private boolean isCloseEvent;
-		private int tabToClose;
+	/** True only for an enabled, closable tab that still exists. */
+	private boolean isOnCloseIcon(int tabIndex, int x, int y) {
+		if (tabIndex < 0 || tabIndex >= tabPane.getTabCount()) return false;
+		if (!tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex) || !isTabClosable(tabIndex)) return false;
+		return getCloseBounds(getTabBounds(tabPane, tabIndex)).contains(x, y);
+	}
+	
+	/** The pressed look only shows under the pointer, so only the hovered tabs need repainting. */
+	private void setCloseState(int hoverTab, int pressedTab) {
+		if (hoverTab == closeHoverTab && pressedTab == closePressedTab) return;
+		int oldHoverTab = closeHoverTab;
+		closeHoverTab = hoverTab;
+		closePressedTab = pressedTab;
+		repaintTab(oldHoverTab);
+		repaintTab(hoverTab);
+	}
+	
+	private void repaintTab(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < tabPane.getTabCount())
+			tabPane.repaint(getTabBounds(tabPane, tabIndex));
+	}
+	
+	private static class ClosableMouseHandler extends MouseAdapter implements MouseMotionListener {
 		private final ClosableTabUI ui;
 		
 		private ClosableMouseHandler(ClosableTabUI thisUI) {
@@ -159,7 +225,7 @@
 	
 		public void mousePressed(MouseEvent e) {
 			// Cleared on every press, so a release with no matching close press does nothing.
-			isCloseEvent = false;
+			ui.setCloseState(-1, -1);
 			if (!ui.tabPane.isEnabled())
 	            return;
 			int tabIndex = ui.getTabAt(e.getX(), e.getY());
@@ -174,30 +240,43 @@
 					ui.tabPane.setSelectedIndex(tabIndex);
 	
 				//check whether the exit button was pressed
-				if (ui.tabPane instanceof ClosableTabManager && ((ClosableTabManager) ui.tabPane).isClosable(tabIndex)) {
-					// The hit box is centred on the tab's height rather than on the icon, so it
-					// can differ slightly from closeRect.
-					Rectangle bounds = ui.getTabBounds(ui.tabPane, tabIndex);
-					//use rough bounds to check that the click occurred within the close icon
-					Rectangle closeBounds = new Rectangle(bounds.x + bounds.width - (ui.closeSize.width+8), bounds.y + (bounds.height / 2) - (ui.closeSize.height / 2), ui.closeSize.width, ui.closeSize.height);
-					if (closeBounds.contains(e.getX(), e.getY())) {
-						isCloseEvent = true;
-						tabToClose = tabIndex;
-						ui.tabPane.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-	    			}
+				if (ui.isOnCloseIcon(tabIndex, e.getX(), e.getY())) {
+					ui.setCloseState(tabIndex, tabIndex);
 	    		}
 	        }	
 		}
 	
 		/**
-		 * The tab closes on release wherever the pointer is, as long as the press hit the icon;
-		 * the cast holds because the flag is only set for a ClosableTabManager.
+		 * The tab closes only when press and release both hit its icon; the cast holds because
+		 * isOnCloseIcon is only true for a ClosableTabManager.
 		 */
 		public void mouseReleased(MouseEvent e) {
-			if (!isCloseEvent) return;
+			int tabToClose = ui.closePressedTab;
+			if (tabToClose < 0) return;
+			boolean onIcon = ui.isOnCloseIcon(tabToClose, e.getX(), e.getY());
+			//closing can renumber the tabs, so forget the indices first
+			ui.setCloseState(-1, -1);
+			if (!onIcon) return;
+			ui.tabPane.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 			((ClosableTabManager) ui.tabPane).closeTab(tabToClose);	
 			ui.tabPane.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 		}
+		
+		public void mouseMoved(MouseEvent e) {
+			int tabIndex = ui.getTabAt(e.getX(), e.getY());
+			ui.setCloseState(ui.isOnCloseIcon(tabIndex, e.getX(), e.getY()) ? tabIndex : -1, -1);
+		}
+		
+		/** During a drag only the icon that was pressed can light up. */
+		public void mouseDragged(MouseEvent e) {
+			int pressedTab = ui.closePressedTab;
+			ui.setCloseState(ui.isOnCloseIcon(pressedTab, e.getX(), e.getY()) ? pressedTab : -1, pressedTab);
+		}
+		
+		public void mouseExited(MouseEvent e) {
+			//keep the press, as the pointer may be dragged back
+			ui.setCloseState(-1, ui.closePressedTab);
+		}
 	}
 
 }
